When reading rows from the special list fails partway through, for example because a column holds a value that cannot be read as a string or int, the cursor is never closed. Each failed lookup leaks it. The cursor should always be released, whether reading succeeds or throws.

readSpecialList walks the cursor inside an `if (cursor != null)` block and calls `cursor.close()` only after the loop ends normally. Inside the loop each column goes through `cursor.getString` or `cursor.getInt`. SQLite throws when a value cannot be converted, such as a BLOB stored in `realName` or `userName`. In that case the exception leaves the method and skips `close()`. The cursor and its window stay open until the garbage collector finalizes them. getSpecialUser and listSpecialUsers both go through this method, so any lookup that hits such a row leaks a cursor.

The natural fix is a `try`/`finally` around the loop, with `close()` in the `finally`. I don't want to wrap the loop inside the existing `if` block, because that would push the whole row-mapping body one level deeper. Instead I invert the null check into an early return of the empty list. The `try` then sits at method level, and the loop keeps its present indentation. I am not catching or translating the exception. Callers probably expect the same failure they get today, and swallowing it would turn a corrupt row into a silently shorter list.

Behaviour for the normal cases does not change. A null cursor still yields an empty `resultList`. A cursor with no rows still yields an empty list and is closed. A cursor with rows yields the same MemberInfo objects in the same order and is closed. Only the failure path differs. Take a cursor whose second row holds a BLOB in `realName`: today `getString` throws and the cursor stays open. After the change the same exception propagates, but `close()` has already run in the `finally`. The existing Chinese comment about closing the cursor moves into the `finally` block so it stays next to the call. The class header's statement that the method closes the cursor becomes true in every case.

A test should use a mock cursor whose `getString` throws on some row. It should assert that the exception reaches the caller and that `close()` was called exactly once. A second case should check that a null cursor still returns an empty list without touching anything.

@@ -32,8 +32,14 @@
     private static List<MemberInfo> readSpecialList(Cursor cursor)
     {
     	List<MemberInfo> resultList = new ArrayList<MemberInfo>();
+        if (cursor == null)
+        {
+            return resultList;
+        }
+
         // 循环读取游标，取出各数据,并构建实体对象
-        if (cursor != null)
+        // 读取过程中出现异常时也要保证游标被关闭
+        try
         {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
                     .moveToNext())
@@ -68,7 +74,9 @@
 
                 resultList.add(info);
             }
-
+        }
+        finally
+        {
             // 关闭游标
             cursor.close();
         }
